Once a coin or gift pull dialog has been shown, the ad loader posts a delayed runnable that later requests a reward or express ad. Nothing can stop that runnable. Releasing the loader does not cancel it, and neither does starting a new load. The runnable also holds the hosting activity strongly and uses it even if that screen has since finished. A released or superseded loader should never start an ad request, and an ad should never be requested against a dead screen. The two dialog branches should also share one scheduling path instead of duplicating it.

Today `launchAdActivity` handles type 1 (coin pull) and type 2 (gift pull) in two nearly identical branches. Each parses the JSON, starts the dialog activity and works out a delay: 3 seconds by default, or `info.adConfig.time` when that is positive. Each then calls `handler.postDelayed` with an anonymous `Runnable` that calls `dispatchAdOnLoader` with the captured `activity`, `info.adConfig.adType` and `info.adConfig.adCode`. The runnable is created inline and handed straight to the handler. No reference to it is kept anywhere.

Because of that, nothing can remove it. `release()` only sets `listener` to null. The handler keeps the runnable, and once the delay passes it calls `dispatchAdType`. That checks the network and calls `loadInterstitialAd` or `loadNativeAd`, which build an `AdRequest` and ask `AdManager` for an ad for a loader its owner has already given up on. The listener is null by then, so any result is thrown away, but the ad request still happens.

`dispatchAdType` does try to clean up. When `handler` is non-null it calls `handler.removeCallbacks(null)` and sets `handler` to null. Passing null does not name the posted runnable, so it cannot target it. In practice this line only works because `dispatchAdType` is normally reached from inside that same runnable, which has already run. It reads like cancellation but cancels nothing.

`load()` has the same problem. On a valid type 1 or 2 request it overwrites `this.handler` with a new `Handler` and replaces the listener. If an earlier load is still waiting, its runnable stays queued on the old handler. That handler is now unreachable from the loader, so no later call can reach it. The old runnable then fires and dispatches its ad alongside the new flow, and any close callbacks go to the new listener.

The captured `activity` is a strong reference held by the message queue for the whole delay. Nothing checks whether that activity is still usable when the runnable runs. If the user leaves the host screen during the delay, the ad SDK is handed an activity that is finishing.

I want one place that owns the delayed dispatch. The loader keeps the pending runnable in a field, so it can be removed from the same handler it was posted to. A private cancel helper removes the pending runnable if both the handler and the runnable exist, then clears the field. `load()` calls it before replacing the handler, while `this.handler` still refers to the handler the old runnable was posted on, so the removal hits the right queue. `release()` calls it before dropping the listener and also clears `handler`, so a released loader holds nothing. `dispatchAdType` calls it in place of `removeCallbacks(null)`. That keeps the existing shape of that block, and the call now does what the old line only appeared to do.

The two branches of `launchAdActivity` then shrink to a single call into a shared scheduling method. It takes the activity, ad type, ad code and configured time. It cancels any earlier pending dispatch, stores a fresh runnable, and posts it. The default of 3 seconds and the rule that only a positive configured time overrides it move into a small helper, and the comment about the delay moves with them so it stays true. Both dialog types then pick the delay by exactly the same rule, which they already do today, just written twice.

Inside the new runnable, the activity is reached through a `WeakReference` instead of a captured strong reference. I considered checking `activity.isFinishing()` against the strong reference, but that would still keep the activity alive for the whole delay. The weak reference solves both problems. When the runnable fires, it first checks that it is still the pending one and returns otherwise. That check is cheap and makes a stale runnable harmless even if it was somehow already dequeued. It then clears the field and resolves the activity. If the activity is gone or finishing, it calls `listener.onDialogClose()` when a listener exists and does not dispatch. I chose `onDialogClose` because `dispatchAdType` already reports "no ad will be shown, nothing went wrong" that way when the network is unavailable. I avoided `onResult`, whose payload is an opaque decoded value I do not want to build on. Otherwise it calls `dispatchAdOnLoader` with the live activity, exactly as before.

I also considered a separate flag set by `release()` and checked inside each runnable. That would leave the runnables queued and the activity referenced until they fire. It would also need the same check repeated in both branches. Removing the message is the direct fix. `Handler` already offers it; it just needs the runnable reference.

`launchAdActivity` is public, so it could be called without `load()` first, leaving `handler` null. Today that hits a `NullPointerException` inside the try, which the `catch (Exception e)` swallows after the dialog has already been started. The shared scheduler creates a `Handler` when none exists. Such a direct call now dispatches its ad instead of failing silently after showing the dialog. Callers that go through `load()` see no difference, because `load()` always sets the handler first.

Most things stay as they are: which dialog activity is started, the intent extras, the exception handling around the JSON parsing, the dispatch by `adType` 4 or 5, and what `dispatchAdType` does afterwards. The anonymous runnables carried extra helper methods that nothing calls. They go away with the inline runnables, since those classes are local and unreachable from outside. The `seedValue()` call just before scheduling in the type 1 branch stays. The no-op `logSize` inside the type 2 time check goes with the duplicated delay logic. The delay becomes `resolveDelaySeconds(time) * 1000L`, a long, which `postDelayed` accepts and which gives the same milliseconds for any realistic config.

Some examples. Take a type 1 load whose JSON has `adConfig.time` of 0. Today and afterwards the delay is 3 × 1000 = 3000 ms. If the owner calls `release()` after one second, today the runnable still fires at 3000 ms and calls `loadInterstitialAd` or `loadNativeAd` with a null listener. With the new lines, `release()` removes the runnable from the handler, and no ad request is made. Now take a type 2 load with `adConfig.time` of 5, followed two seconds later by another type 1 load. Today both the 5000 ms gift dispatch and the new coin dispatch fire. With the new lines, the second `load()` cancels the pending gift dispatch on the old handler before creating the new one, so only the coin flow dispatches.

A third case: the host activity finishes during the delay, and the loader was neither released nor reloaded. Today the runnable passes the finishing activity to `dispatchAdOnLoader`. With the new lines it sees `isFinishing()`, notifies `onDialogClose()` if a listener exists, and stops there.

Tests should pin these down. Run them on a looper that can be advanced, such as a Robolectric main looper. After `load()` with type 1 and a valid JSON, `release()` followed by advancing past the delay must produce no call into `AdManager`. Two successive valid loads must produce exactly one dispatch, for the second load. Finishing the activity before the delay must yield one `onDialogClose()` and no dispatch. A configured time of 0 or below must still mean 3000 ms, and a positive time must be used as given for both dialog types.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import ads.AdLoader2;
 import ads.AdManager;
@@ -24,6 +26,8 @@
 
     private Handler handler;
     private LoadCallback listener;
+    // Delayed dispatch posted after a pull dialog is shown, kept so it can be cancelled
+    private Runnable pendingDispatch;
 
     private void showAd(Activity activity, AdRequest mRequest, String userId, String extra) {
         RewardAd mRewardVideoAd = AdManager.getInstance().createRewardAd(mRequest, userId, extra, activity);
@@ -288,7 +292,7 @@
     private void dispatchAdType(Activity activity, int adType, String userId, String extra) {
         if (handler != null) {
             logSize("", -2112046690, "", 0.27246046f);
-            handler.removeCallbacks(null);
+            cancelPendingDispatch();
             handler = null;
         }
 
@@ -319,6 +323,7 @@
             }
         } else {
             seedValue();
+            cancelPendingDispatch();
             this.listener = listener;
             this.handler = new Handler();
             logSize("", -1050472698, "", 0.82724005f);
@@ -329,9 +334,11 @@
 
     @Override
     public void release() {
+        cancelPendingDispatch();
         if (this.listener != null) {
             this.listener = null;
         }
+        this.handler = null;
         seedValue();
     }
 
@@ -351,23 +358,8 @@
                 intent.setClass(activity, CoinPullDialogActivity.class);
                 activity.startActivity(intent);
                 logSize("", 329013497, "", 0.1878972f);
-                // Delay in seconds before the configured ad is dispatched, 3 by default
-                int time = 3;
-                if (info.adConfig.time > 0) {
-                    time = info.adConfig.time;
-                }
-                seedValue();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdOnLoader(RewardAdLoader.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                        blankString("", 0.99391603f, "");
-                    }
-
-                    public String blankString(String id, float fallback, String tag) {
-                        return "";
-                    }
-                }, time * 1000);
+                seedValue();
+                scheduleDispatch(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
             } catch (Exception e) {
                 return;
             }
@@ -385,40 +377,49 @@
                         info);
                 intent.setClass(activity, GiftPullDialogActivity.class);
                 activity.startActivity(intent);
-                int time = 3;
-                if (info.adConfig.time > 0) {
-                    logSize("", -1123139645, "", 0.24410796f);
-                    time = info.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardAdLoader.this.dispatchAdOnLoader(RewardAdLoader.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
+                scheduleDispatch(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
+            } catch (Exception e) {
+                seedValue();
+            }
+        }
+    }
+
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    // Delay in seconds before the configured ad is dispatched, 3 by default
+    private static int resolveDelaySeconds(int configuredTime) {
+        return configuredTime > 0 ? configuredTime : 3;
+    }
+
+    private void scheduleDispatch(Activity activity, final int adType, final String adCode, int configuredTime) {
+        cancelPendingDispatch();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDispatch != this) {
+                    return;
+                }
+                pendingDispatch = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    if (null != listener) {
+                        listener.onDialogClose();
                     }
-
-                    public String emptyA() {
-                        return "";
-                    }
-
-                    public String emptyB() {
-                        return "";
-                    }
-
-                    public void noop() {
-                    }
-
-                    public int codeB(boolean enabled, String tag) {
-                        return -1812167615;
-                    }
-
-                    public float ratioB(long score) {
-                        return 0.4558978f;
-                    }
-                }, time * 1000);
-            } catch (Exception e) {
-                seedValue();
-            }
-        }
+                    return;
+                }
+                dispatchAdOnLoader(RewardAdLoader.this, target, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingDispatch, resolveDelaySeconds(configuredTime) * 1000L);
     }
 
     public static int logSize(String id, int fallback, String tag, float value) {
